The reader's bottom menu offers the chapter list, bookmarks and settings, but there is no way to look for a word or phrase. Someone who remembers a line or a name has to guess the chapter and turn pages until it shows up. Add a text search over the part of the book that is already loaded. Each match should show its chapter, page and surrounding words, and tapping it should open that page. Phrases broken across two pages must be found too. Because a jump moves the reading position, readers need a way back to where they were before searching.

The bottom menu has a row with 目录, 书签 and 设置, and each button only sets `sheet` to 1, 2 or 3. The comment beside `sheet` lists the same three meanings. None of them takes any text from the reader, so a remembered phrase can only be found by picking a likely chapter and reading through it. The pages are already in memory as `BookPageData` with their `content`, so the data for a search is there and only the search itself is missing.

I keep the search to the pages in `vm.bookPageList`. Searching the whole book would mean loading volumes nobody has opened, and that belongs to the view model rather than to this screen. The limit must not be a surprise, so the field's label reads 搜索已加载的内容. An empty result then means that the loaded text has no match, not that the book has none.

The obvious implementation tests each page's `content` on its own, and it is wrong for this reader. Pages are cut to fit the screen, so a cut can fall in the middle of a sentence, and the same phrase would be found at one font size and missed at another. I therefore join the consecutive pages of one chapter into a single string, search that string, and map each offset back to a page. The function `findInPages` does this and sits next to `chapterStartIndex`, because both take the page list as `List<Any>` and need no Compose state.

As an example, let index 0 be a title page of type 2, index 1 a page with the content "the red" and index 2 a page of the same chapter with " lantern burns". Today the menu gives no way to ask for "red lantern" at all, and a page-by-page test would find nothing, because neither page holds the whole phrase. With the joined text "the red lantern burns" the recorded page starts are 0 and 7, and the match is at offset 4. The last start not above 4 is the first one, so the hit has index 1, the page where the phrase begins.

The query "Lantern" on the same pages matches at offset 8, because the comparison ignores case. The last start not above 8 is 7, so the hit has index 2. Its row shows "the red " before the match and " burns" after it, although the words before come from the previous page. Taking the context from the joined text is therefore useful even for matches that lie within one page.

Title pages need their own rule. The end of `chapterStartIndex` shows that a page of type 2 can share its chapter key with the text page after it, so grouping by volume and chapter alone would put a title page at the head of the chapter. I skip pages of type 2 and also end a run at one. A slot that is not a `BookPageData` gets the same treatment. The run loop always takes at least the page it starts on, so the outer loop cannot stall.

An empty page in the middle of a chapter would produce two equal starts. Because I take the last start that is not above the offset, the match goes to the page that really holds the character. An empty page at the end starts at the full length of the text, which is beyond any match, so it is never chosen.

A single common character can occur thousands of times in a volume. I considered cutting the list off at a fixed number, but the list runs in book order, so a cut would hide exactly the matches near someone reading towards the end. Instead, a `SearchHit` stores only its page and index, the joined text, an offset and a length, and it builds its three snippet strings when a row asks for them. The sheet's content is already a `LazyColumn`, so only rows near the screen pay for that. The scan itself runs on the main thread for every change of the query. That is probably cheap for the amount of text loaded at once, but it should be tried on a long volume.

The hits have to follow two things, the query and the page list. A change of font size probably recuts the pages, and more text may arrive while the sheet is open, so stored page indices would go stale. I make `hits` a `derivedStateOf` that reads both `vm.bookPageList` and `query`. It is evaluated only when something reads it, and only the search sheet does, so ordinary reading does not pay for a scan. This relies on `bookPageList` being snapshot state, which it probably is, since the screen draws from it.

The query is held beside `sheet` rather than inside the sheet's item. Tapping a match closes the sheet, and someone checking several matches will reopen it at once. If the text lived in the item, it would be gone each time. It uses a plain `remember`, as `showMenu` and `sheet` do, so it lasts as long as they do.

Tapping a match calls `goTo` with the hit's index, since the page is loaded by definition and needs no seek. I expect `goTo` to record the new page as the reading position once it has scrolled there, so the saved place would move to the match as well. That is right if the reader stays, but it loses the place of someone who only wanted to check a name. So the first jump stores the page shown at that moment in `searchedFrom`, and later jumps leave it alone, which means that visiting three matches still leads back to the original page.

The way back goes through `vm.seekToProgress` with the stored page's chapter, volume and `startCharPos`, and not through a remembered index. Indices shift when pages are inserted or recut, whereas a character position still points at the same text. A negative `startCharPos` becomes 0. Using the way back forgets the stored page, and so does 清除, which also empties the field. Merely typing another word keeps it, because changing the query in the middle of a search does not mean the reader has settled somewhere new.

Some states need a visible answer. `findInPages` trims the query and returns an empty list for a blank one, and the sheet shows no count line then. For any other query the line says either 没有找到 or the number of matches. Each row gives the chapter name with the page and total, followed by the snippet with the match in colour. The existing values 1 to 3 of `sheet` keep their meaning, and the new sheet takes 4 ahead of the `else` branch, which stays the settings.

Tests should go to `findInPages`, which needs only a list of pages. They should pin down the phrase across two pages, with its index on the earlier page, and the match at the start of the later page. The same words split between two chapters must not match, and a title page must neither match nor shift the indices behind it. A blank query should give nothing, and two occurrences on one page should give two hits in order. The jump and the way back are best checked by hand in both orientations, including a change of font size between the two.

@@ -30,6 +30,7 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -37,6 +38,7 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -55,7 +57,10 @@
 import androidx.compose.ui.input.key.type
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.rememberTextMeasurer
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.em
@@ -132,10 +137,66 @@
     return if ((pages[i] as BookPageData).type.toInt() == 2 && key(i + 1) == prevKey) i + 1 else i
 }
 
+/** Characters of text shown on either side of a match in the search list. */
+private const val SEARCH_CONTEXT = 20
+
+/**
+ * One match of the text search: [page] at [index] in the page list is where it begins. The match
+ * is kept as a range of its chapter's text, and the strings for the list are cut only when a row
+ * is drawn, so a very common word costs little per match.
+ */
+internal class SearchHit(val index: Int, val page: BookPageData, private val text: String, private val at: Int, private val length: Int) {
+    val before: String get() = text.substring((at - SEARCH_CONTEXT).coerceAtLeast(0), at).replace('\n', ' ')
+    val match: String get() = text.substring(at, at + length)
+    val after: String get() = text.substring(at + length, (at + length + SEARCH_CONTEXT).coerceAtMost(text.length)).replace('\n', ' ')
+}
+
+/**
+ * Every match of [query] in the text of [pages], in page order and ignoring case. The pages of a
+ * chapter are searched as one text, so a phrase cut by a page end is found on the page it begins.
+ */
+internal fun findInPages(pages: List<Any>, query: String): List<SearchHit> {
+    val wanted = query.trim()
+    if (wanted.isEmpty()) return emptyList()
+    val hits = mutableListOf<SearchHit>()
+    var i = 0
+    while (i < pages.size) {
+        val first = pages[i] as? BookPageData
+        // A volume's title page (type 2) is not part of the text, even though it can carry the
+        // volume and chapter of the page behind it.
+        if (first == null || first.type.toInt() == 2) {
+            i++
+            continue
+        }
+        // Joins the run of text pages of this chapter and notes where each page starts in it; the
+        // first page always belongs to its own run, so i moves on every time.
+        val firstIndex = i
+        val starts = mutableListOf<Int>()
+        val text = buildString {
+            while (i < pages.size) {
+                val page = pages[i] as? BookPageData
+                if (page == null || page.type.toInt() == 2 || page.volumeId != first.volumeId || page.chapterIndex != first.chapterIndex) break
+                starts += length
+                append(page.content)
+                i++
+            }
+        }
+        var at = text.indexOf(wanted, ignoreCase = true)
+        while (at >= 0) {
+            // With page starts 0 and 7, a match at 4 begins on the first page and one at 8 on the
+            // second.
+            val index = firstIndex + starts.indexOfLast { it <= at }
+            hits += SearchHit(index, pages[index] as BookPageData, text, at, wanted.length)
+            at = text.indexOf(wanted, at + wanted.length, ignoreCase = true)
+        }
+    }
+    return hits
+}
+
 /**
  * The light-novel reader: the volume's text cut into pages (horizontal pages, or one vertical
  * scroll with BOOK_READER_ORIENTATION 1), tap zones and keys to turn pages, a menu with chapter
- * and volume steps, the chapter list, bookmarks and the text settings.
+ * and volume steps, the chapter list, bookmarks, a search of the loaded text and the text settings.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -169,7 +230,14 @@
     // A missing key, and a store not read yet, both count as on.
     fun on(key: Preferences.Key<Boolean>) = prefs?.get(key) ?: true
     var showMenu by remember { mutableStateOf(false) }
-    var sheet by remember { mutableStateOf(0) } // 1 chapters, 2 bookmarks, 3 settings
+    var sheet by remember { mutableStateOf(0) } // 1 chapters, 2 bookmarks, 3 settings, 4 search
+    // Kept outside the sheet, so opening the search again after a jump shows the same matches.
+    var query by remember { mutableStateOf("") }
+    // The page shown before the first jump to a match; null while there is no place to go back to.
+    var searchedFrom by remember { mutableStateOf<BookPageData?>(null) }
+    // Follows both the query and the loaded pages, so the page indices stay right when the text is
+    // cut anew; it is only worked out while the search sheet reads it.
+    val hits by remember(vm) { derivedStateOf { findInPages(vm.bookPageList, query) } }
     // The bookmark flow for this pathWord is created once and collected for the page's lifetime;
     // it backs both the menu's bookmark toggle and the bookmark sheet.
     val marks by remember { getDatabase().bookMarksDao.getByKeyWithFlow(route.pathWord) }.collectAsState(emptyList())
@@ -379,6 +447,7 @@
                     Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceEvenly) {
                         TextButton({ sheet = 1 }) { Text("目录") }
                         TextButton({ sheet = 2 }) { Text("书签") }
+                        TextButton({ sheet = 4 }) { Text("搜索") }
                         TextButton({ sheet = 3 }) { Text("设置") }
                     }
                 }
@@ -416,6 +485,45 @@
                                     Text(m.bookmarkText, Modifier.weight(1f), maxLines = 1)
                                     TextButton({ scope.launch { getDatabase().bookMarksDao.delete(m); message("已移除书签") } }) { Text("删除") }
                                 }
+                            }
+                        }
+                    }
+                    4 -> {
+                        item(key = "search_field") {
+                            Row(verticalAlignment = Alignment.CenterVertically) {
+                                OutlinedTextField(query, { query = it }, Modifier.weight(1f), label = { Text("搜索已加载的内容") }, singleLine = true)
+                                // Ends the search: the place before it is forgotten as well.
+                                TextButton({ query = ""; searchedFrom = null }) { Text("清除") }
+                            }
+                        }
+                        searchedFrom?.let { from ->
+                            item(key = "search_back") {
+                                // Goes back by character position, not by page index, which may
+                                // have shifted since the jump.
+                                TextButton({
+                                    sheet = 0
+                                    searchedFrom = null
+                                    vm.seekToProgress(from.chapterIndex, from.volumeId, from.startCharPos.coerceAtLeast(0))
+                                }) { Text("回到搜索前的位置：${from.chapterName}") }
+                            }
+                        }
+                        if (query.isNotBlank()) item(key = "search_count") {
+                            Text(if (hits.isEmpty()) "没有找到" else "共 ${hits.size} 处", Modifier.padding(vertical = 8.dp))
+                        }
+                        itemsIndexed(hits) { _, hit ->
+                            Column(Modifier.fillMaxWidth().clickable {
+                                // Only the first jump stores the place, so looking at several
+                                // matches still leads back to where the search began.
+                                if (searchedFrom == null) searchedFrom = vm.bookPageList.getOrNull(vm.curPageIndex) as? BookPageData
+                                sheet = 0
+                                goTo(hit.index)
+                            }.padding(vertical = 8.dp)) {
+                                Text("${hit.page.chapterName}  ${hit.page.page}/${hit.page.totalPage}", fontSize = 12.sp, maxLines = 1)
+                                Text(buildAnnotatedString {
+                                    append(hit.before)
+                                    withStyle(SpanStyle(color = Color(0xFF3F7FBF))) { append(hit.match) }
+                                    append(hit.after)
+                                }, maxLines = 2)
                             }
                         }
                     }
